A KYC record cannot say which of its entries are still blank. Any screen that wants to know whether the form is complete has to check the fields itself and remember which ones depend on others. We want to ask a record for the names of its blank entries, spelled as the fields are and in form order. The temporary address counts only when it differs from the permanent one, and disability entries only when the person is disabled. A picture counts as present whether picked or stored. Middle name, email, spouse and occupation are never reported. Existing mapping stays unchanged.

KycDetails is a bag of public fields with one way to build it from JSON. Once a record exists, whether mapped, restored from preferences or filled in by the form pages, it offers nothing beyond the raw values. A caller that wants to know whether the form is complete has to test the fields one at a time, and it also has to know which blanks are real gaps.

That second part is where mistakes come from. The record holds two flags that decide whether other fields matter at all: isTempSameAsPerm makes the temporary address redundant, and IsDisabled decides whether DisabilityType and the disability document apply. Pictures add a third rule, because one picture can be present as a picked Uri, a stored Url or a stored Blob. All of these facts belong to the record, so the answer should come from the record too.

I add one public method, missingFields(), which returns the names of the blank entries as a list of strings. The names are spelled exactly like the fields, since the class already says those are the names sent on registration. A list is more useful than a yes or no: a screen can point at the first gap, and a caller with looser needs can ignore a name it does not care about.

I considered one method per form page, as the class describes three pages. I decide against it because which entry sits on which page is the layout's business, and the record would have to be changed whenever an entry moved. The list keeps the order of the form instead: personal details, permanent address, temporary address, identification, pictures, disability. A page that wants only its own part can filter by name.

Reflection over the public fields would be shorter, but I reject it. It would pick up the Url and Blob fields as separate entries, it could not express the conditions, and the names would stop matching if the build renames fields. Passing each name next to its value is plain, and a reviewer can compare the two by eye. The cost is that a field added later must also be added here by hand.

Some entries can truthfully be empty, and reporting them would make a finished form look unfinished. MiddleName, Email, Spouse and Occupation fall in that group, so they are never named. Spouse could in principle depend on MaritalStatus, but that is a String whose possible values are not fixed in this class, and I do not want to build a rule on a guessed spelling. The comment on the method states the exclusion, so nobody takes it for an oversight.

Blank has to cover null as well as empty text. A new KycDetails has null in every String field, and the preferences code sets TWardNo to null in at least one case, while other values fall back to an empty string. I also treat text made only of white space as blank, because a ward number of two spaces is no answer. One small isBlank helper holds that rule, so it is the same for every entry.

For pictures I use a helper that gives back one form that is present: the stored Url if it is not blank, then the stored Blob, then the text of the picked Uri. Only the blankness of the result matters, so the order has no visible effect. Checking all three is needed because a mapped record carries no Uri, and testing only the Uri would report every picture of a fetched record as missing. The disability document has no Blob field, so null is passed in that position.

Take a plain new KycDetails(). Today the only way to learn that it is empty is to read the fields, and calling isEmpty() on FirstName throws a NullPointerException. With the new method both flags are false, so the temporary address counts and the disability entries do not. The result has 29 names: 11 personal, 5 permanent address, 5 temporary address, 5 identification and 3 pictures. Setting isTempSameAsPerm to true brings it down to 24.

Now take a record that is otherwise complete, with PWardNo set to two spaces, isTempSameAsPerm true and all temporary fields null, IsDisabled true, DisabilityType empty and DisabilityVerificationDocUrl set to "doc.jpg". A simple isEmpty() test today lets the ward number through, and a test of every field complains about the temporary address. The new method returns PWardNo and DisabilityType, in that order. The document is not named because its Url is present, even though its Uri is null.

Nothing that exists changes its result. mapJsonToModel keeps its statements, no field is added, renamed or given a different default, and no caller has to use the new method. The class gains two imports from java.util, and the comments on the two flags and on the stored pictures now say how they affect the answer. One point still has to be checked with whoever owns the form rules: some identity documents probably have no back side, and IdBackImg is named whenever it is absent. As the result is a list, a caller can skip that name if the rules allow it.

Tests should pin down the new record with its 29 names and their order, then each flag separately: isTempSameAsPerm removes exactly the five temporary names, and IsDisabled adds exactly DisabilityType and DisabilityVerificationDoc when both are blank. Each picture should disappear from the list when only its Uri, only its Url or, where there is one, only its Blob is set. A further case should leave the four optional entries blank in an otherwise complete record and expect an empty list, and one should use white space. The Uri cases need an Android-capable test environment, while the rest only need plain strings.

@@ -3,7 +3,8 @@
  * copies each String field through s and the two boolean fields through b. Each key is the field
  * name with its first letter lowered, for example PAddress is read from pAddress. The four Uri
  * fields are never read from JSON and stay null in a mapped record, so a fetched record carries
- * only the stored Url and Blob pictures.
+ * only the stored Url and Blob pictures. missingFields names the entries that are still blank,
+ * leaving out those that do not apply to the record.
  */
 package com.eltelor.prabhupay.kyc.models;
 
@@ -13,10 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The KYC form: what the three pages fill in and Kyc/REGISTER sends (field names as sent), and
  * what Kyc/GetKycDetail answers (the same names starting in lower case). The Uri fields are
- * pictures picked on this device; the *Url and *Blob fields are the stored ones.
+ * pictures picked on this device; the *Url and *Blob fields are the stored ones. A record can
+ * also tell which of its entries still have to be filled in.
  */
 public class KycDetails {
     public String FirstName, MiddleName, LastName, Gender, DobEng, DobNep, Email, Nationality,
@@ -26,14 +31,21 @@
     public String TAddress, TContactState, TContactDistrict, TLocalBody, TWardNo;
     /**
      * Its JSON key equals the field name as written, because the name already starts in lower
-     * case.
+     * case. While it is true, missingFields names no part of the temporary address.
      */
     public boolean isTempSameAsPerm;
+    /**
+     * While it is false, missingFields names neither DisabilityType nor the disability document.
+     */
     public boolean IsDisabled;
     public String DisabilityType;
 
     public Uri CustomerImg, IdFrontImg, IdBackImg, DisabilityVerificationDoc;
     public String CustomerImgUrl, IdFrontImgUrl, IdBackImgUrl, DisabilityVerificationDocUrl;
+    /**
+     * The disability document has no Blob. For missingFields a picture is there when any one of
+     * its Uri, Url or Blob is.
+     */
     public String CustomerImgBlob, IdFrontImgBlob, IdBackImgBlob;
 
     /**
@@ -86,6 +98,37 @@
     }
 
     /**
+     * Names the entries that apply to this record and are still blank, spelled as the fields are
+     * and in the order of the form; a picture goes by the name of its Uri field. The list is empty
+     * when nothing is left to fill in. MiddleName, Email, Spouse and Occupation are never named,
+     * because a blank can be the true answer there.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addBlank(missing, "FirstName", FirstName, "LastName", LastName, "Gender", Gender,
+                "DobEng", DobEng, "DobNep", DobNep, "Nationality", Nationality,
+                "MaritalStatus", MaritalStatus, "FatherName", FatherName, "MotherName", MotherName,
+                "GrandFatherName", GrandFatherName, "GrandMotherName", GrandMotherName);
+        addBlank(missing, "PAddress", PAddress, "PContactState", PContactState,
+                "PContactDistrict", PContactDistrict, "PLocalBody", PLocalBody, "PWardNo", PWardNo);
+        if (!isTempSameAsPerm) {
+            addBlank(missing, "TAddress", TAddress, "TContactState", TContactState,
+                    "TContactDistrict", TContactDistrict, "TLocalBody", TLocalBody, "TWardNo", TWardNo);
+        }
+        addBlank(missing, "IdentificationType", IdentificationType,
+                "IdentificationNo", IdentificationNo, "IdIssuedFrom", IdIssuedFrom,
+                "IdIssuedDateEng", IdIssuedDateEng, "IdIssuedDateNep", IdIssuedDateNep,
+                "CustomerImg", picture(CustomerImg, CustomerImgUrl, CustomerImgBlob),
+                "IdFrontImg", picture(IdFrontImg, IdFrontImgUrl, IdFrontImgBlob),
+                "IdBackImg", picture(IdBackImg, IdBackImgUrl, IdBackImgBlob));
+        if (IsDisabled) {
+            addBlank(missing, "DisabilityType", DisabilityType, "DisabilityVerificationDoc",
+                    picture(DisabilityVerificationDoc, DisabilityVerificationDocUrl, null));
+        }
+        return missing;
+    }
+
+    /**
      * Gson's get returns null for an absent key. That null, or a JsonNull, is passed on to
      * JsonUtils.safeString together with an empty fallback, so the value stored for a missing key
      * is decided there.
@@ -103,4 +146,22 @@
         JsonElement e = o.get(key);
         return e != null && e.isJsonPrimitive() && Boolean.parseBoolean(e.getAsString());
     }
+
+    /** Takes names and values in turn and adds each name whose value is blank. */
+    private static void addBlank(List<String> missing, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) missing.add(namesAndValues[i]);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Gives one form of the picture that is present, or a blank value when there is none. */
+    private static String picture(Uri picked, String url, String blob) {
+        if (!isBlank(url)) return url;
+        if (!isBlank(blob)) return blob;
+        return picked == null ? null : picked.toString();
+    }
 }
